While a user is picking favorite shops with the selection toggles showing, tapping a row or its buy button still starts the purchase flow. In that mode a tap anywhere on the row should pick the shop, and buying should not be offered, so that a near miss does not pull the user away.

When indexType equals "显示", binding makes select_view visible, and otherwise it hides it. That is the only thing the mode changes here. The row's click handler always calls onGoBuyClick, and liji_goumai_view stays as it was. While picking shops, only a tap on the small toggle image does the expected thing, and a tap just beside it goes to buying. CollectShopFragment switches the mode by passing "显示" or an empty string to setIndexType, so both states are in real use.

I let the row handler choose between the two callbacks the listener already has, so the listener needs no new method. It could test indexType again, but that value can change before a row is bound again, and the row would then act differently from what it shows. Checking whether select_view is visible ties the tap to what the user sees. For the buy button I prefer INVISIBLE to GONE, because it keeps its space and the row does not shift when the mode changes. A tap on that spot should then fall through to the row. Each branch has to set the button's visibility, otherwise a recycled row could keep it hidden after picking ends.

The row handler already reports getPosition() - 1, and I keep that for the selection call. The toggle itself reports the position captured at bind time. The subtraction probably accounts for a header in the list, so the two should name the same shop, but that needs checking against the fragment.

For example, take a row where getPosition() is 3. With "显示", tapping the row today calls onGoBuyClick with 2; afterwards it calls onSelectClick with select_view and 2. With an empty string, it calls onGoBuyClick with 2 both before and after. A test should pin down both cases, and also that a holder bound in picking mode and then bound again outside it shows its buy button.

@@ -59,12 +59,16 @@
         Glide.with(context).load(dataBean.getImage_url()).into(holder.icon_view);
         holder.name_view.setText(dataBean.getName());
         // The drawable set in this branch is always replaced by the selection check below, so only
-        // the visibility change takes effect here.
+        // the visibility changes take effect here. The buy button gives way to the toggle; it is
+        // made invisible rather than gone so that the row keeps its layout, and both branches set
+        // it because holders are recycled.
         if (indexType != null && indexType.equals("显示")) {
             holder.select_view.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.weixuan));
             holder.select_view.setVisibility(View.VISIBLE);
+            holder.liji_goumai_view.setVisibility(View.INVISIBLE);
         } else {
             holder.select_view.setVisibility(View.GONE);
+            holder.liji_goumai_view.setVisibility(View.VISIBLE);
         }
         // Runs whether or not the toggle is visible, so a recycled holder never keeps the previous
         // row's selected or unselected drawable.
@@ -103,7 +107,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onGoBuyClick(itemView, getPosition() - 1);
+                    // A visible toggle means shops are being picked, so the whole row acts as the
+                    // toggle. The view is checked instead of indexType so that the tap matches
+                    // what this row currently shows.
+                    if (select_view.getVisibility() == View.VISIBLE) {
+                        listener.onSelectClick(select_view, getPosition() - 1);
+                    } else {
+                        listener.onGoBuyClick(itemView, getPosition() - 1);
+                    }
                 }
             });
             liji_goumai_view = itemView.findViewById(R.id.liji_goumai_view);
